The coupon merchant list view spells out the same construction steps in each of its two constructors, so a change to one can easily miss the other. The method that builds the layout also carries the whole click-forwarding logic inline, which hides its short sequence of setup steps. Please remove the repetition and make the setup easier to read, with clicks, construction and the public members behaving as they do today.

The one-argument constructor calls super(context, null), stores the context and runs initView. The header comment says that both constructors do those last two things, so the sequence exists twice and differs only in the super call: the other constructor uses super(context, attrs, 0). Nothing ties the two together, so a setup step added to one would silently be missing for views built the other way. Separately, initView ends with an anonymous OnItemClickListener whose body is longer than the wiring around it, although it needs nothing local to that method, only the onItemClickListener field.

For the constructors, I let the short one call this(context, null). The arguments reaching FrameLayout then change from (context, null) to (context, null, 0). That is equivalent, because the two-argument FrameLayout constructor itself passes on 0 as the default style. A view created in code therefore still has null attributes and a zero default style, its context is stored once and initView runs once. The constructor that takes attributes stays as it is, which matters because CouponMerchantMoreActivity obtains the view through findViewById, so it is probably inflated from XML through that one.

For the clicks, I move the anonymous listener into a private final field, itemClickForwarder, and have initView hand that field to the adapter. A lambda would be shorter, but it relies on the listener type being an interface with a single abstract method, which I would have to check first; the anonymous class keeps a form that already compiles. Passing onItemClickListener straight to the adapter looks simpler still, but it would be wrong: the field is normally null during construction, and a listener set later would never reach the adapter. The extra hop is what makes late registration work, so it stays, along with the comment explaining it.

Initialisation order deserves care. Instance field initialisers run after the super constructor returns and before the rest of the constructor body, and a constructor that starts with this(...) leaves them to the one it calls. So itemClickForwarder is assigned before initView uses it on either path. If initView runs again, the new adapter receives the same forwarder instead of a newly made one; since the forwarder holds no state of its own, clicks behave the same. For example, with no listener set, clicking a card reaches the null check and is dropped, before and after. With a listener set after construction, the same click calls its onItemClick once with that same cardBean, before and after.

The header comment's sentence about both constructors storing the context would become misleading, so I reword it to describe the delegation. A test should build the view through each constructor and check that the adapter is attached, then set a listener afterwards, trigger a card click and expect exactly one call with that bean. It should also click with no listener and expect no exception, and repeat the click check after a second initView call, since the forwarder is now shared between adapters.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of coupon merchant cards inside a FrameLayout and passes card clicks on to
- * one outside listener. Both constructors store the context and run initView. initView inflates
+ * one outside listener. The one-argument constructor delegates to the other, which stores the
+ * context and runs initView. initView inflates
  * the group layout, attaches a CouponMerchantListAdapter to its RecyclerView and routes the
  * adapter's clicks to the onItemClickListener field. Callers then set a listener and pass cards
  * through setServiceCardGroupData, in either order, because the field is read only when a click
@@ -42,10 +43,21 @@
 
     public BaseServiceCardAdapter.OnItemClickListener onItemClickListener;
 
+    // distribute and response click event for every coupon card
+    private final BaseServiceCardAdapter.OnItemClickListener itemClickForwarder =
+        new BaseServiceCardAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseServiceCardBean cardBean) {
+                // The field is read at click time, so a listener set after construction still
+                // receives clicks; with none set, the click is dropped.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(cardBean);
+                }
+            }
+        };
+
     public CouponMerchantListGroupView(@NonNull Context context) {
-        super(context, null);
-        this.mContext = context;
-        initView();
+        this(context, null);
     }
 
     public CouponMerchantListGroupView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -70,17 +82,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
 
         recyclerView.setAdapter(couponMerchantListAdapter);
-        // distribute and response click event for every coupon card
-        couponMerchantListAdapter.setOnItemClickListener(new BaseServiceCardAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseServiceCardBean cardBean) {
-                // The field is read at click time, so a listener set after construction still
-                // receives clicks; with none set, the click is dropped.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(cardBean);
-                }
-            }
-        });
+        couponMerchantListAdapter.setOnItemClickListener(itemClickForwarder);
     }
 
     public void setOnItemClickListener(BaseServiceCardAdapter.OnItemClickListener onItemClickListener) {
